The payment failure screen can crash in two ways. If it is opened with extras but without a "type" value, it fails before anything is shown, even though any value other than 2 is meant to show the top-up failure. The "call support" button places a call directly, but the screen never asks for the phone permission, and it passes the configured number without a phone scheme. The button should reach support, or at least open the dialer, instead of crashing.

Today `initView` reads the "type" extra with `(int) extras.get("type")`. `Bundle.get` returns an `Object`, so the cast unboxes an `Integer`. When the launching intent carries extras but no "type" key, `get` returns null and the unboxing throws a `NullPointerException` from inside `onCreate`. That takes the activity down. The existing comment on that line admits as much, and it contradicts the field comment on `type`, which promises that any value other than 2 selects the top-up texts.

Take an intent whose only extra is "msg" with the value "余额不足". Under the present lines this throws before `titleTypeTv` is written. Under the new lines `type` becomes 0, the title reads "充值失败" and `reasonTv` reads "错误原因:余额不足". That is exactly what a caller passing type 1 or 3 gets today. An intent that does carry `type == 2` still takes the withdrawal branch and sets `pulanBandTv` the same way, so existing callers see no difference.

For the read itself I use `extras.getInt("type", 0)`. This is the Bundle accessor meant for the job. It returns the default when the key is absent, and also when the stored value is not an int, so a mistyped extra no longer crashes either. The default is 0 because the code only compares against 2, and any non-2 value already means "top-up". I leave the "msg" read as it is, because the task does not call for changing it. I also leave the case with no extras at all untouched: nothing is written, and the layout defaults remain.

The second crash is in the call branch of `onClick`. It builds an `Intent.ACTION_CALL` and starts it at once. Since Android 6, `CALL_PHONE` is a runtime permission. Nothing in this class checks or requests it, so on a modern device `startActivity` throws a `SecurityException` unless the permission was granted elsewhere. The comment above the intent even notes that the permission is needed, but nothing acts on it.

I see two ways out. I could switch to `ACTION_DIAL`, which needs no permission, but that changes what the button does, because the user would then have to press call. I prefer to keep the direct call when the user allows it. So the click now checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. If it is granted, the call is placed at once. If not, `ActivityCompat.requestPermissions` asks for it with a request code kept in a private constant. `AppCompatActivity` already delivers the result to `onRequestPermissionsResult`, so I override that.

Inside the override I call super first and ignore foreign request codes. On a grant, the call goes through. On a denial, or an empty result array when the request was interrupted, I fall back to `ACTION_DIAL`. That way a user who refuses the permission can still reach support instead of the button doing nothing. The androidx core classes come in with appcompat, so they add no new dependency. The manifest probably already declares `CALL_PHONE`, since the current code could never work otherwise. That still has to be checked, because the request dialog never appears for an undeclared permission, and the result is then a denial and the dialer fallback.

The number itself is the third weak spot. `Uri.parse(UIUtils.getString(R.string.kefu_phone_num))` is handed straight to the intent. If the resource holds a bare number, the Uri has no scheme, no activity resolves `ACTION_CALL`, and `startActivity` throws `ActivityNotFoundException`. With a hypothetical value "4001234567", the present code builds a scheme-less Uri and crashes. The new code trims the string and prefixes "tel:" only when it is missing, so the Uri becomes "tel:4001234567". A resource that already reads "tel:..." passes through unchanged, so neither form of the resource breaks.

I move the Uri building and the `startActivity` call into one private helper that takes the action, so the granted path and the dialer fallback share it. The helper catches `ActivityNotFoundException` for devices with no telephony or dialer app, such as some tablets. In that case the screen simply stays open. That matches the present behaviour of this branch, which never finishes the activity. I do not add a toast, because that would need a new user-visible string the app does not have.

The click handler keeps its three ids and the other two cases unchanged. The call case now just delegates. I rewrite the comment above the old `ACTION_CALL` block so it describes the permission flow rather than stating a requirement nothing met. I also fix the line comment in `initView`, because it described the crash as the behaviour, and the field comment on `type`, so it names the missing extra.

A test should pin down several cases. An intent with "msg" but no "type" shows the top-up title and the reason text, without throwing. An intent with type 2 still shows the withdrawal title and the band text. With the permission denied, tapping call requests it, and a denial results in an `ACTION_DIAL` intent whose data is a "tel:" Uri. With the permission granted, an `ACTION_CALL` intent is started with the same Uri. Robolectric's shadow application can grant or deny the permission and record the started intents for these checks.

@@ -1,19 +1,26 @@
 /*
  * Shows a payment failure screen for one of two operations chosen by the "type" extra. It offers
- * three exits: dismiss, call the number in R.string.kefu_phone_num, or give up and return to
+ * three exits: dismiss, call the number in R.string.kefu_phone_num (asking for the call
+ * permission first and falling back to the dialer if it is refused), or give up and return to
  * MainActivity. onCreate inflates the layout and binds views before initView fills them from the
  * launching intent. Without that order the fields would still be null.
  */
 package com.jallerex.plan.UI;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,9 +48,11 @@
     @Bind(R.id.frg_pay_fail_tv_give_up)
     TextView giveUpTv;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
     /**
-     * Set from the "type" extra. 2 selects the withdrawal-failure texts; any other value selects
-     * the top-up failure texts.
+     * Set from the "type" extra. 2 selects the withdrawal-failure texts; any other value, or a
+     * missing extra, selects the top-up failure texts.
      */
     private int type;
     private String message;
@@ -61,9 +70,8 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             message = (String) extras.get("msg");
-            // The cast unboxes the extra, so extras that are present but lack "type" throw here
-            // instead of getting a default.
-            type = (int) extras.get("type");
+            // A missing or non-int "type" falls back to 0, which selects the top-up texts.
+            type = extras.getInt("type", 0);
             if(type==2) {
                 titleTypeTv.setText("取现失败");
                 // In this branch the reason view is not written and message is not shown.
@@ -88,14 +96,48 @@
                 finish();
                 break;
             case R.id.frg_pay_fail_btn_call:
-                // ACTION_CALL places the call directly instead of opening the dialer, which needs
-                // the CALL_PHONE permission. This branch keeps the screen open.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse(UIUtils.getString(R.string.kefu_phone_num));
-                intent.setData(data);
-                startActivity(intent);
+                // Places the call directly when CALL_PHONE is granted, otherwise asks for it first.
+                // This branch keeps the screen open.
+                callService();
                 break;
         }
     }
 
+    private void callService() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            // Without the permission, open the dialer so the user can still reach support.
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
+    }
+
+    private void startPhoneIntent(String action) {
+        String number = UIUtils.getString(R.string.kefu_phone_num).trim();
+        // Phone intents only resolve with a tel: scheme, so add it when the resource lacks it.
+        Uri data = Uri.parse(number.startsWith("tel:") ? number : "tel:" + number);
+        Intent intent = new Intent(action, data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles phone intents; the screen simply stays open.
+        }
+    }
+
 }
